The marker table in CompoundMarkerReference is built from 67 nearly identical `reference.put(n, R.string.…)` lines, each with a hand-typed key. The key numbers carry no information beyond the order of the lines, yet they have to be kept in step by hand. A comment in the middle even has to reassure the reader that there is no gap. Adding a marker, or spotting a skipped or repeated number, means reading every key.

Please restate the table so that the order of the string resources alone defines marker numbers 1 to 67. Every marker must still resolve to exactly the same resource, and unknown markers must still give 0.

Today `init` creates a new `SparseIntArray` in the `reference` field and fills it with 67 explicit calls. Each call pairs a literal key from 1 to 67 with one `R.string` constant. The keys are consecutive and start at 1, so they are really just the line position plus one, typed out again on every line. The only thing that keeps them honest is the reader's eye and a comment saying the keys continue from 59 with no gap.

That repetition is the weakness. If someone inserts a marker in the middle, they have to renumber everything after it. If they copy a line and forget to bump the key, the second `put` silently overwrites the first, and one resource is lost without any error. A skipped number leaves a hole that turns into 0 at lookup time. None of these mistakes stands out in a wall of near-identical lines.

I want the resource order to be the single source of truth. That means a `private static final int[]` holding the `R.string` ids in marker order, with the convention that the entry at index i belongs to marker i + 1. `init` then walks the array and puts `i + 1` → `MARKER_RES_IDS[i]` into the fresh `SparseIntArray`. A duplicated or skipped key can no longer be written down, because no key is written down at all. I pack four ids per line and put a short range comment such as "// 57-60" at the end of each line. A reader can still find a given marker number quickly without counting entries. This also cuts the table from 67 lines to 17.

The code suggests a few other ways to do this. I could drop the `SparseIntArray` altogether and have the lookup index the array directly with a bounds check. That would change the lookup path and the lazy initialisation around it, which this clean-up does not need to touch. Keeping `reference` as a `SparseIntArray` filled by `init` means everything downstream of `init` keeps working on the same structure with the same contents. An enum of markers would be heavier. It would also invite changes to the public `getResId(int)` signature that `ReactionReference` calls as `CompoundMarkerReference.getInstance().getResId(part.markerId)`. Resolving resources by name at runtime would need a `Context` and would be slower and less safe. The array keeps the compile-time `R.string` references exactly as they are.

The array is static and final because the resource ids are fixed for the build and shared by every call to `init`. Only the `SparseIntArray` is rebuilt per call, which matches the existing doc comment on `init` that each call builds a fresh table. I place the array next to the `reference` field so the data and the structure it feeds sit together.

Here is a concrete check of equivalence. Marker 1 is `R.string._m_g` today because of `reference.put(1, R.string._m_g)`. In the new form it is the first array entry, index 0, so the loop puts key 0 + 1 = 1 with `R.string._m_g`. Marker 59 is `R.string._m_gel` today, the first entry after the comment. In the new form `_m_gel` is the third id on the line marked "57-60", which is index 58, giving key 59. Marker 67, `R.string._m_alloy`, is the last entry at index 66. So the table again holds exactly the keys 1 to 67.

For keys outside that range nothing changes either. Neither the old nor the new `init` puts key 0 or key 68. `SparseIntArray.get(int)` returns 0 for absent keys, so a lookup of those markers, which probably goes straight to `reference`, still yields 0. The caller in `ReactionReference` therefore gets the same `Integer` for every `markerId` it passes.

The main risk is a transcription slip while moving 67 constants into the array. An entry dropped or duplicated would shift every marker after it by one. I copy the ids strictly in the order of the existing `put` calls, four per line, and the range comments let me check each line against the old keys: 1-4, 5-8, and so on up to 65-67. The last line holds only three entries, which matches 67 not being a multiple of four. The old `put` sequence really has no gaps, so "order equals key minus one" is an exact restatement, not an approximation.

The separating comment about keys continuing from 59 disappears, because the gap it guarded against can no longer occur. The doc comment on `init` says keys run from 1 to 67 with no gaps. I reword it so that it says where that now comes from: the length and order of the array. I keep the number 67 so the documented range stays visible. The header comment's "1 to 67" stays true.

A unit test should pin the mapping itself. For every marker from 1 to 67 it should assert the same `R.string` id as before: at least the first, the last, marker 59 and a couple from the middle such as 30 and 45. It should also assert that markers 0 and 68 give 0. A size check on the built table, expecting 67 entries, would catch an accidental duplicate or omission in the array at once.

Nothing else in the class needs to move. The `reference` field, `init`'s signature and the public entry points are untouched. The `SparseIntArray` import is still used, and no new imports are needed, because a plain `int[]` and a `for` loop cover the whole job.

@@ -16,6 +16,29 @@
     private SparseIntArray reference = null;
 
     /**
+     * String resources in marker order: the entry at index i belongs to marker i + 1.
+     */
+    private static final int[] MARKER_RES_IDS = {
+            R.string._m_g, R.string._m_l, R.string._m_sl, R.string._m_s, // 1-4
+            R.string._m_a, R.string._m_k, R.string._m_sat, R.string._m_sat_c, // 5-8
+            R.string._m_cnt_h, R.string._m_cnt_c, R.string._m_cnt, R.string._m_psd_h, // 9-12
+            R.string._m_psd_c, R.string._m_psd, R.string._m_v_psd, R.string._m_v_psd_h, // 13-16
+            R.string._m_cl, R.string._m_ht, R.string._m_w_l, R.string._m_wet, // 17-20
+            R.string._m_air, R.string._m_smoke, R.string._m_bl, R.string._m_c_w, // 21-24
+            R.string._m_c_y, R.string._m_c_d_y, R.string._m_c_l_y, R.string._m_c_yb, // 25-28
+            R.string._m_c_yp, R.string._m_c_g_b, R.string._m_c_gbr, R.string._m_c_p, // 29-32
+            R.string._m_c_cs, R.string._m_c_lb, R.string._m_c_g, R.string._m_c_d_g, // 33-36
+            R.string._m_c_b, R.string._m_c_bv, R.string._m_c_d_b, R.string._m_c_r, // 37-40
+            R.string._m_c_d_r, R.string._m_c_br, R.string._m_c_brv, R.string._m_c_o, // 41-44
+            R.string._m_c_gr, R.string._m_c_grg, R.string._m_c_v, R.string._m_c_bl, // 45-48
+            R.string._m_c_bd, R.string._m_e_c, R.string._m_e_c_1, R.string._m_e_pt, // 49-52
+            R.string._m_e_so, R.string._m_amorph, R.string._m_spanch, R.string._m_susp, // 53-56
+            R.string._m_susp_c, R.string._m_susp_h, R.string._m_gel, R.string._m_crystal, // 57-60
+            R.string._m_colloid, R.string._m_vap, R.string._m_ice, R.string._m_cat_exch, // 61-64
+            R.string._m_plate, R.string._m_pwd, R.string._m_alloy // 65-67
+    };
+
+    /**
      * Private, so getInstance is the only way to obtain the object and the table is always
      * initialised first.
      */
@@ -23,81 +46,15 @@
     }
 
     /**
-     * Each call builds a fresh SparseIntArray. Keys run from 1 to 67 with no gaps, one string
-     * resource per key.
+     * Each call builds a fresh SparseIntArray. Keys run from 1 to MARKER_RES_IDS.length (67)
+     * with no gaps, taken from the position of each string resource in MARKER_RES_IDS.
      */
     private void init() {
         reference = new SparseIntArray();
 
-        reference.put(1, R.string._m_g);
-        reference.put(2, R.string._m_l);
-        reference.put(3, R.string._m_sl);
-        reference.put(4, R.string._m_s);
-        reference.put(5, R.string._m_a);
-        reference.put(6, R.string._m_k);
-        reference.put(7, R.string._m_sat);
-        reference.put(8, R.string._m_sat_c);
-        reference.put(9, R.string._m_cnt_h);
-        reference.put(10, R.string._m_cnt_c);
-        reference.put(11, R.string._m_cnt);
-        reference.put(12, R.string._m_psd_h);
-        reference.put(13, R.string._m_psd_c);
-        reference.put(14, R.string._m_psd);
-        reference.put(15, R.string._m_v_psd);
-        reference.put(16, R.string._m_v_psd_h);
-        reference.put(17, R.string._m_cl);
-        reference.put(18, R.string._m_ht);
-        reference.put(19, R.string._m_w_l);
-        reference.put(20, R.string._m_wet);
-        reference.put(21, R.string._m_air);
-        reference.put(22, R.string._m_smoke);
-        reference.put(23, R.string._m_bl);
-        reference.put(24, R.string._m_c_w);
-        reference.put(25, R.string._m_c_y);
-        reference.put(26, R.string._m_c_d_y);
-        reference.put(27, R.string._m_c_l_y);
-        reference.put(28, R.string._m_c_yb);
-        reference.put(29, R.string._m_c_yp);
-        reference.put(30, R.string._m_c_g_b);
-        reference.put(31, R.string._m_c_gbr);
-        reference.put(32, R.string._m_c_p);
-        reference.put(33, R.string._m_c_cs);
-        reference.put(34, R.string._m_c_lb);
-        reference.put(35, R.string._m_c_g);
-        reference.put(36, R.string._m_c_d_g);
-        reference.put(37, R.string._m_c_b);
-        reference.put(38, R.string._m_c_bv);
-        reference.put(39, R.string._m_c_d_b);
-        reference.put(40, R.string._m_c_r);
-        reference.put(41, R.string._m_c_d_r);
-        reference.put(42, R.string._m_c_br);
-        reference.put(43, R.string._m_c_brv);
-        reference.put(44, R.string._m_c_o);
-        reference.put(45, R.string._m_c_gr);
-        reference.put(46, R.string._m_c_grg);
-        reference.put(47, R.string._m_c_v);
-        reference.put(48, R.string._m_c_bl);
-        reference.put(49, R.string._m_c_bd);
-        reference.put(50, R.string._m_e_c);
-        reference.put(51, R.string._m_e_c_1);
-        reference.put(52, R.string._m_e_pt);
-        reference.put(53, R.string._m_e_so);
-        reference.put(54, R.string._m_amorph);
-        reference.put(55, R.string._m_spanch);
-        reference.put(56, R.string._m_susp);
-        reference.put(57, R.string._m_susp_c);
-        reference.put(58, R.string._m_susp_h);
-
-        // Keys continue from 59 with no gap after the entries above.
-        reference.put(59, R.string._m_gel);
-        reference.put(60, R.string._m_crystal);
-        reference.put(61, R.string._m_colloid);
-        reference.put(62, R.string._m_vap);
-        reference.put(63, R.string._m_ice);
-        reference.put(64, R.string._m_cat_exch);
-        reference.put(65, R.string._m_plate);
-        reference.put(66, R.string._m_pwd);
-        reference.put(67, R.string._m_alloy);
+        for (int i = 0; i < MARKER_RES_IDS.length; i++) {
+            reference.put(i + 1, MARKER_RES_IDS[i]);
+        }
     }
 
     /**
